The shop login page test only shows that the web page receives a token for one user who signed in once. Nothing checks what happens when a different account signs in afterwards on the same device. A stale token would let the shop page act as the previous account, and the suite would not notice. I want a case where two accounts sign in in turn, and the page opened after each sign-in carries that account's token. The setup for opening the page and pulling out the injected token should be shared rather than repeated.

The existing shop login test signs in once with 13900002701. It makes the Mine tab's getUserInfo request, then builds the shop login URL by rebasing the path of R.string.shop_login onto the fake server's base URL. It starts WebviewActivity with that URL and digs the WebView out of meetingDetail_ll. It checks that the shadow's last loaded URL is the one passed in, and fires onPageFinished by hand. Then it reads the last evaluated JavaScript, checks that it is a single apptoken("…") call, and strips the token out with substring(10, length - 2). Finally it sends that token as the Authorization header of a GET to the server's user endpoint and expects the body to contain the signed-in mobile number.

That proves the injected token is a real one. It does not prove it is the current one. The app keeps the signed-in user's token somewhere between requests, probably in preferences written during sign-in or the user info call. The web screen reads it when the page finishes loading. Suppose the token were cached at the wrong level: held on from an earlier session, or not replaced when a second account signs in. The existing test would still pass, because only one account ever signs in. That gap is the weakness I want to close. It is a real account-mixing risk for a page that logs the user into a shop.

The case I want is straightforward. Sign in with one account and make the Mine tab request. Open the shop page, take its token, and confirm that the server maps it to the first mobile. Then sign in with a second account, make the Mine tab request again, and open a fresh shop page. Take that token, confirm it differs from the first, and confirm that the server maps it to the second mobile and not the first.

Written out inline, the second case would copy the activity construction, the nested getChildAt lookups, the loaded-URL assertion, the manual onPageFinished call, the regex check and the substring arithmetic. That is about a dozen lines of fairly delicate code, and the new test needs it twice, so three copies in all. So I pull it into an instance helper, tokenInjectedInto(url). It returns the bare token and keeps every assertion the current test makes along the way. The URL computation becomes shopLoginUrl(), because both tests need the same rebased address. A small userBehind(token) wraps the authorized GET to the user endpoint. That way the "which user does this token belong to" question reads the same everywhere.

The helper must not weaken anything. It still asserts that the shadow's last loaded URL equals the URL passed in. It still asserts the apptoken("…") shape with a non-empty token before slicing, so the substring offsets stay safe. It still returns exactly what the old code passed to the GET. The check that the served page defines function apptoken(t) is specific to the first test, and it stays there. It now runs just before the page is opened rather than just after. Nothing in that assertion depends on the activity, so the order makes no difference. The final mobile check in the first test keeps its exact string.

The helper has to be an instance method, not static, because it needs the app field for the Intent. Leaving get as a static helper is fine; userBehind just delegates to it with server.baseUrl() + "user", the same address the current assertion builds.

Consider an example under the present lines. The test signs in 13900002701, and onPageFinished yields something like apptoken("abc"). The GET with Authorization abc returns a body containing "mobile":"13900002701", so the test passes. No second account ever appears. A defect where the page kept serving abc after another sign-in would go unseen.

Under the new case, 13900002801 signs in first. The first page yields a token, call it T1, and userBehind(T1) contains "mobile":"13900002801". Then 13900002802 signs in and a second WebviewActivity is built. Its page yields T2. The test requires T2 to differ from T1. It also requires userBehind(T2) to contain "mobile":"13900002802" and not "mobile":"13900002801". If the app kept injecting T1, the first of those three assertions fails at once, with the repeated token in the message from assertNotEquals.

I deliberately do not assert anything about T1 after the second sign-in. Whether the fake server revokes an earlier token on a new sign-in is a server policy, not the app's concern. Asserting either way would tie the test to a detail I have no reason to fix. Comparing T1 and T2 and checking T2's owner is enough to catch a stale injection.

I repeat the Mine tab request after each sign-in, as the current test does after its single one. The comment there suggests the app's stored user data, and probably the token the web screen uses, is refreshed by that request. Skipping it in the new case would test a different and less realistic flow. I use fresh mobile numbers, 13900002801 and 13900002802, so nothing collides with the first test's account. The fake server is restarted for every test anyway, but distinct numbers keep each test's failure messages unambiguous. Both accounts reuse the password secret28. The fake server probably accepts the pair as it accepts the first test's arbitrary credentials, which seems to mean signIn registers or accepts any account.

Building two WebviewActivity instances in one test is fine under Robolectric. Each gets its own WebView and ShadowWebView, so getLastEvaluatedJavascript on the second shadow only reflects the second page's onPageFinished. That matters because a shared shadow could otherwise hand back the first script. Keeping the lookup inside the helper guarantees that each call reads its own view.

I also need assertNotEquals from JUnit's Assert. That means one more static import next to the existing assertEquals, assertFalse and assertTrue. The class header comment describes the tests in order: "The first test…", "The second test…". A new test between them makes that description false, so I rewrite it to mention the two-account case and renumber the share dialog test as the third.

The share dialog test is untouched. Its double-tap guard waits, toast resets and cancel check have nothing to do with the token. Changing them would only blur the purpose.

What the new case pins down is that the shop page always receives the token of whoever is signed in at the moment it loads. The refactored first test pins down what it did before. The served page defines apptoken(t), the app loads exactly the rebased URL, it injects one well-formed apptoken call on page finish, and that token belongs to the signed-in mobile.

@@ -3,14 +3,17 @@
  * FakeServer that is started before and stopped after every test. The first test signs in and
  * loads the shop login URL rebased onto the server. It fires onPageFinished by hand, reads the
  * JavaScript the app injects, and uses the token from that call in a plain GET to show that it
- * identifies the user. The second test opens the share dialog, taps both share targets expecting a
- * not-installed toast each time, and then cancels the dialog.
+ * identifies the user. The second test signs in with two accounts in turn and checks that the page
+ * opened after each sign-in carries that account's token and not the one handed out before. The
+ * third test opens the share dialog, taps both share targets expecting a not-installed toast each
+ * time, and then cancels the dialog.
  */
 package com.obmetia.songfu.pages;
 
 import static com.obmetia.songfu.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,16 @@
         }
     }
 
-    @Test
-    public void shopLoginPageGetsTheUsersToken() throws Exception {
-        TestServer.signIn(server, "13900002701", "secret27");
-        TestServer.<UserInfoBean>call(o -> new CommonModel().getUserInfo(o)); // the Mine tab's request
-        // the app's shop login page (R.string.shop_login), at the test server's address
-        String url = server.baseUrl() + Uri.parse(app.getString(R.string.shop_login)).getPath().substring(1);
+    /** The app's shop login page (R.string.shop_login), at the test server's address. */
+    private String shopLoginUrl() {
+        return server.baseUrl() + Uri.parse(app.getString(R.string.shop_login)).getPath().substring(1);
+    }
+
+    /**
+     * Opens the web page screen on {@code url}, fires onPageFinished by hand and returns the token
+     * from the apptoken("…") call the app injects.
+     */
+    private String tokenInjectedInto(String url) {
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent(app, WebviewActivity.class).putExtra("url", url)).setup().get();
         // The WebView sits two levels inside meetingDetail_ll, as the first child of its first
@@ -86,9 +93,6 @@
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.meetingDetail_ll)).getChildAt(0)).getChildAt(0);
         ShadowWebView sw = shadowOf(web);
         assertEquals(url, sw.getLastLoadedUrl());
-        // Confirms that the page served at that address defines apptoken(t), the function the app
-        // calls.
-        assertTrue(get(url, null).contains("function apptoken(t)"));
 
         sw.getWebViewClient().onPageFinished(web, url); // the page has loaded
         String js = sw.getLastEvaluatedJavascript();
@@ -96,8 +100,45 @@
         // substring(10, length - 2) then strips the ten characters apptoken(" and the closing ")
         // to leave only the token.
         assertTrue(js, js.matches("apptoken\\(\".+\"\\)"));
+        return js.substring(10, js.length() - 2);
+    }
+
+    /** The user the server returns for {@code token}, as the page's apptoken(t) asks for it. */
+    private String userBehind(String token) throws Exception {
+        return get(server.baseUrl() + "user", token);
+    }
+
+    @Test
+    public void shopLoginPageGetsTheUsersToken() throws Exception {
+        TestServer.signIn(server, "13900002701", "secret27");
+        TestServer.<UserInfoBean>call(o -> new CommonModel().getUserInfo(o)); // the Mine tab's request
+        String url = shopLoginUrl();
+        // Confirms that the page served at that address defines apptoken(t), the function the app
+        // calls.
+        assertTrue(get(url, null).contains("function apptoken(t)"));
+
+        String token = tokenInjectedInto(url);
         // the page's apptoken(t) asks the server for the user with that token
-        assertTrue(get(server.baseUrl() + "user", js.substring(10, js.length() - 2)).contains("\"mobile\":\"13900002701\""));
+        assertTrue(userBehind(token).contains("\"mobile\":\"13900002701\""));
+    }
+
+    @Test
+    public void shopLoginPageFollowsTheSignedInUser() throws Exception {
+        String url = shopLoginUrl();
+        TestServer.signIn(server, "13900002801", "secret28");
+        TestServer.<UserInfoBean>call(o -> new CommonModel().getUserInfo(o)); // the Mine tab's request
+        String first = tokenInjectedInto(url);
+        assertTrue(userBehind(first).contains("\"mobile\":\"13900002801\""));
+
+        // A second account signs in on the same device; a page opened afterwards must carry the
+        // new user's token, not the one the first page got.
+        TestServer.signIn(server, "13900002802", "secret28");
+        TestServer.<UserInfoBean>call(o -> new CommonModel().getUserInfo(o));
+        String second = tokenInjectedInto(url);
+        assertNotEquals(first, second);
+        String user = userBehind(second);
+        assertTrue(user, user.contains("\"mobile\":\"13900002802\""));
+        assertFalse(user, user.contains("\"mobile\":\"13900002801\""));
     }
 
     @Test
